The custom biome class carries dead weight. It overrides the tree-picking method only to call the parent version, and it fetches the Clodustone default state twice to fill the top and filler blocks. I want it trimmed to what it actually configures, with the same biome behaviour.

The nested BiomeGenCustom sets `field_76752_A` and `field_76753_B` from two separate calls to `BlockClodustone.block.func_176223_P()`. It also ends with an override of `func_150567_a(Random)` whose only body is `return super.func_150567_a(random);`. That override exists solely to delegate, so it adds nothing. It is also the only reason the file imports `java.util.Random` and `WorldGenAbstractTree`.

A reader has to check both places to be sure nothing special happens. In the constructor, the intent is that top and filler are the same block state. I want the code to say that once.

I considered collapsing the long run of zeroed decorator counts as well. Those are distinct fields, though, and each needs its own assignment, so there is little to gain there. The plan has three parts:
- Read the default state once into a local `IBlockState ground` and assign it to both fields.
- Delete the pass-through override.
- Drop the two imports nobody uses any more, and add the `IBlockState` import in its alphabetical slot.

I keep the rest as it is: the spawn-list clearing, the Enderman entry with weight 40 and group size 1 to 5, and the biome properties. The static `biome` holder also stays unchanged, because the dimension class passes `BiomeAethergrasslanddim.biome` into its biome provider.

For behaviour, the default state of a block is cached on the block, so one call and two calls give the same instance. For example, a chunk generated with this biome today gets Clodustone's default state as both top and filler block. After the change it gets that same object in both fields.

Tree selection also stays the same. Without the override, calls resolve directly to Biome's implementation, which is exactly what the override forwarded to. The same random input gives the same tree generator before and after. No caller references the override by this subclass type; the class is package-private and only instantiated through the supplier lambda.

A quick check that the registered biome still reports Clodustone as its top and filler block would pin this down.

@@ -7,13 +7,11 @@
  */
 package net.mcreator.raolcraft.world.biome;
 
-import java.util.Random;
-
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.block.BlockClodustone;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,8 +42,9 @@
 		public BiomeGenCustom() {
             super(new Biome.BiomeProperties("Sky Grassland").func_185395_b(0.5f).func_185398_c(0.1f).func_185400_d(0.2f).func_185410_a(0.5f));
 			setRegistryName("aethergrasslanddim");
-			field_76752_A = BlockClodustone.block.func_176223_P();
-			field_76753_B = BlockClodustone.block.func_176223_P();
+			IBlockState ground = BlockClodustone.block.func_176223_P();
+			field_76752_A = ground;
+			field_76753_B = ground;
 			field_76760_I.field_76808_K = false;
 			field_76760_I.field_76832_z = 0;
 			field_76760_I.field_76802_A = 0;
@@ -66,10 +65,5 @@
 			// Weight 40, groups of 1 to 5 Endermen.
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityEnderman.class, 40, 1, 5));
 		}
-
-		@Override
-		public WorldGenAbstractTree func_150567_a(Random random) {
-			return super.func_150567_a(random);
-		}
 	}
 }
